Changing how far the suggested subcategory rows are indented only takes effect on the next bind. Rows already on screen keep their old start padding until they are scrolled away or the list is replaced, so a screen that changes nesting depth shows a mix of old and new indents. The adapter should offer a way to change the indent level so that every shown row moves to the new padding right away. It should not re-run the text and click setup for each row, and it should reject a negative level.

Today the adapter keeps `indentLevel` as a plain public int. `onBindViewHolder` reads it through `suggestedSubcategoryViewHolder.adapter.indentLevel` and turns it into a start padding of `indentLevel * 24` dp. The top and bottom padding are 9 dp and the end padding is 8 dp. The field's own comment admits the gap: a new value applies on the next bind, not to rows already shown. Nothing in the adapter notifies the RecyclerView when the value changes. A caller who assigns the field directly gets stale rows, and the only fix available from outside is a blanket refresh of the whole adapter.

The obvious fix from outside would be `notifyDataSetChanged` after each assignment. That rebinds every row in full. It sets the text again, builds a new `Action` and installs a new delayed click listener. It also throws away item animations. The change itself is purely visual padding, so I want a targeted refresh. RecyclerView already supports this through change payloads: `notifyItemRangeChanged(start, count, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, where I can update only what the payload names.

So I add a private marker object for "indent changed" and a `setIndentLevel(int)` method. The method throws `IllegalArgumentException` for a negative level, because a negative value would become a negative start padding. It returns early if the level is unchanged, so repeated calls cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), marker)` when there are items. The field stays public and writable so existing code that assigns it keeps compiling and behaving as before. I only reword its comment so it points to the new method as the way to refresh shown rows.

I move the padding logic out of the full bind into a small static helper that takes the view holder. The full bind calls it in the same place it set the padding before, with the same values, so a normal bind gives exactly what it gives today. The new payload-aware overload checks whether the payload list is non-empty and holds nothing but the indent marker. In that case it calls only the helper. In every other case it delegates to the existing two-argument bind. That covers an empty list, which is a normal full bind, and any payload the differ's item callback might produce, which RecyclerView may merge with mine. A merged set therefore still gets a full bind, which already applies the current padding, so nothing is lost.

Take three rows on screen at level 0. Under the present code, `adapter.indentLevel = 2` leaves all three at 0 dp start padding until each is rebound for some other reason. Under the new code, `setIndentLevel(2)` stores 2 and notifies a range of 0 to 3 with the marker. Each row is then bound with that payload alone and gets `UiUtils.dpToPx(48)` on its start while keeping 9, 8 and 9 dp on the other sides, and its text and listener are untouched. A second `setIndentLevel(2)` does nothing. `setIndentLevel(-1)` throws and the level stays at 2.

On edge cases: with an empty list I skip the notification, which is harmless either way. The AsyncListDiffer may be computing a new list in the background when the level changes. The range uses the current list size, and rows that arrive later are fully bound and read the new level anyway. The raw `RecyclerView.Adapter` type means the overload takes a raw `List`. That matches the class's existing raw signatures and needs only a `java.util.List` import.

Callers such as the code that builds the adapter from a `catalogListener`, and the view holder constructor that receives the adapter, are unaffected. The constructor, `differ`, `callback` and `indentLevel` keep their names and types. `SuggestedSubcategoryViewHolder` probably exposes `adapter` and `binding` as the current bind already uses them, and the helper relies on exactly those two members.

A test should pin down four things. After `setIndentLevel(n)` with a populated list, each shown subtitle has a start padding of `dpToPx(n * 24)`. A payload-only bind does not replace the row's text. An unchanged level sends no change notification. A negative level throws without altering `indentLevel`. It should also check that a bind with a foreign payload still sets the text and padding as a full bind does.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.state4.UiUtils;
@@ -29,9 +30,12 @@
 public final class SuggestedSubcategoriesAdapter extends RecyclerView.Adapter {
     public final Function1 callback;
     public final AsyncListDiffer differ;
+    /** Payload sent with a change that only affects the start padding of a row. */
+    private static final Object PAYLOAD_INDENT = new Object();
     /**
-     * Start padding is indentLevel * 24 dp for every row, so 0 gives none and 2 gives 48 dp; it
-     * applies on the next bind, not to rows already shown.
+     * Start padding is indentLevel * 24 dp for every row, so 0 gives none and 2 gives 48 dp.
+     * Assigning the field directly applies on the next bind only; setIndentLevel also updates
+     * rows already shown.
      */
     public int indentLevel;
 
@@ -39,6 +43,20 @@
         this.callback = callback;
         // The differ is tied to this adapter and reports its list changes to it.
         this.differ = new AsyncListDiffer(this, new ItemDiffCallback(22));
+    }
+
+    public final void setIndentLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("indentLevel must not be negative: " + level);
+        }
+        if (level == this.indentLevel) {
+            return;
+        }
+        this.indentLevel = level;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_INDENT);
+        }
     }
 
     @Override
@@ -55,8 +73,28 @@
         AppCompatTextView textView = suggestedSubcategoryViewHolder.binding.subtitle;
         textView.setText(categoryDto.name);
         UiUtils.setClickListenerWithDelay(textView, 300L, (Function0) new Action(2, suggestedSubcategoryViewHolder.adapter, suggestedSubcategoryViewHolder));
+        applyPadding(suggestedSubcategoryViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List list) {
+        boolean indentOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_INDENT) {
+                indentOnly = false;
+                break;
+            }
+        }
+        if (indentOnly) {
+            applyPadding((SuggestedSubcategoryViewHolder) baseViewHolder);
+        } else {
+            onBindViewHolder(baseViewHolder, i);
+        }
+    }
+
+    private static void applyPadding(SuggestedSubcategoryViewHolder holder) {
         // Top and bottom padding are 9 dp, end 8 dp.
-        textView.setPadding(UiUtils.dpToPx(suggestedSubcategoryViewHolder.adapter.indentLevel * 24), UiUtils.dpToPx(9), UiUtils.dpToPx(8), UiUtils.dpToPx(9));
+        holder.binding.subtitle.setPadding(UiUtils.dpToPx(holder.adapter.indentLevel * 24), UiUtils.dpToPx(9), UiUtils.dpToPx(8), UiUtils.dpToPx(9));
     }
 
     @Override
